The grid adapter keeps its add-tile rule in two differently written forms: the item count compares the list size with selectMax, and binding compares the position with the list size. Only comments tie the two together. The choice of display path is also a dense nested conditional inside binding. I want both rules stated once, in readable form, so they are easier to check and to change without the count and the binding drifting apart. The grid itself must behave exactly as it does now.

Today getItemCount returns list.size() + 1 when list.size() < selectMax, and list.size() otherwise. onBindViewHolder decides that a slot is the add tile with position == list.size(). Those two tests only agree because of a comment saying the slot exists only when getItemCount added it. Whoever changes the tile rule, for example to hide the tile in some state, has to remember to change both places. In the same method, the path for Glide comes from a three-level nested ternary that fills three lines, and it sits between the visibility calls and the click wiring. That makes the bind logic harder to scan than it needs to be.

I want to name the rule once. A private hasAddTile() holds the comparison with selectMax, and getItemCount uses it. A private isAddTile(position) combines hasAddTile() with position == list.size(), and onBindViewHolder branches on it. The path choice moves into a static getDisplayPath(LocalMedia) written as plain early returns, in the same order as now: compressed, cut, the Android Q copy when it is not null, then the original path. The comments describing these rules move onto the helpers so they stay true. I considered going further and replacing the two anonymous click listeners with one listener set in onCreateViewHolder that dispatches on the adapter position. That would change which callback fires while a layout is pending, because getAdapterPosition can be -1. So I leave the listeners as they are.

Behaviour must not change. Adding hasAddTile() to the position test changes nothing for valid positions: when the list is full, getItemCount returns list.size(), so the position list.size() is never bound. The visibility handling, the early return, and the Glide call chain (load, centerCrop, into) stay the same. Only the argument to load now comes from the helper. The list is still read by reference and the setters still call no notify method, so callers that set selectMax to 3 and pass their selectList see the same grid.

With selectMax 3 and two images, getItemCount gives 3 both before and after, and position 2 binds as the add tile both ways. With three images the count is 3, isAddTile(2) is false because hasAddTile() is false, and position 2 binds the third image, as it does now. For a media item that is both compressed and cut, the nested ternary returns getCompressPath(), and so does getDisplayPath, because the compressed check still comes first. An uncut, uncompressed item whose Android Q path is null falls through to getPath() in both versions.

A test should pin getItemCount at sizes just below and at selectMax. It should check that the tile binds only at position list.size() when the list is short. It should also cover the four path cases, including the case where an item is both compressed and cut, to confirm the order holds.

@@ -69,7 +69,39 @@
     public int getItemCount() {
         // With selectMax 9, three images give 4 items, the last being the add tile. Nine images
         // give 9 items and no tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add tile is shown while the list holds fewer than selectMax images.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Only the slot just past the last image is the add tile, and that slot exists only when
+     * hasAddTile is true.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
+    }
+
+    /**
+     * Paths are chosen in this order: the compressed file, then the cropped file, then the
+     * Android Q copy if it is not null, then the original path.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        if (media.getAndroidQToPath() != null) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     @NonNull
@@ -80,9 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Only the slot just past the last image is the add tile, and that slot exists only when
-        // getItemCount added it.
-        if (position == list.size()) {
+        if (isAddTile(position)) {
             // Both views' visibility is set on every bind because a holder can be reused for
             // either the tile or an image.
             holder.image.setVisibility(View.GONE);
@@ -97,13 +127,7 @@
         }
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
-        LocalMedia media = list.get(position);
-        // Paths are chosen in this order: the compressed file, then the cropped file, then the
-        // Android Q copy if it is not null, then the original path.
-        String path = media.isCompressed() ? media.getCompressPath()
-                : media.isCut() ? media.getCutPath()
-                : media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath();
-        Glide.with(context).load(path).centerCrop().into(holder.image);
+        Glide.with(context).load(getDisplayPath(list.get(position))).centerCrop().into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
